When the missing-items screen builds its item rows, the detail card and the plain card each spell out the same product values, the same analytics info and the same rule for reporting an impression. A change to a price, a description or the impression rule therefore has to be made twice, and a missed copy would make the two cards disagree. The gross-price flag and the analytics list name are also looked up again for every item. State each shared value and the impression rule once, keeping the rows, their content and the reported events exactly as they are.

The item loop in `buildMissingItemsModels` picks one of two card models from the boolean resource `use_gross_price_presentation`. When the flag is true it builds an `UnavailableItemDetailViewModel_`, and otherwise an `UnavailableItemViewModel_`. The choice itself is fine. The trouble is that each branch then works out everything the card displays on its own.

Comparing the two chains shows how much is repeated. Both call `ProductImpressionEvent.createProductInfoWithDefaults` with `analyticsProduct`, `null` and `index`. Both turn `quantityMissing` into a string, ask `presentationMapper` for the content description, the unavailable reason and the image URL, and format the unit cost and the optional gross price through `moneyFormatter`. These expressions are identical character for character, so nothing about them depends on the card type.

The visibility callbacks repeat a rule as well. Each compares `visibilityState` with `VisibilityState.VISIBLE`, takes the analytics info from the model it is given, and passes it to `onProductImpression` if both are present. Only the way of reading the info differs: `model.impressionInfo` on the detail card and `model.productInfo()` on the plain one. The plain card even has a comment saying it follows the same rule as the other card, which is a promise that only a careful reader keeps.

There are smaller oddities at the top of the loop. `hasGrossPrice` and `listName` are fetched for each item although neither depends on the item. The local `ProductItem` is capitalised like a type, and the next statement ignores it and goes back to `item.item` through a `let` that adds nothing. I want to clean these up together, because they all sit in the code that prepares values for the cards.

My approach is to compute the shared values as locals before the branch and leave each branch to do only what is specific to its card. After that, `price`, `grossPrice`, `unavailableReason` and the rest each have one definition, and both chains receive them. The title is just `productItem.description`, so I pass it directly in both places; a local for a plain property read would not make anything clearer.

I considered a single helper that configures either model. The two models do not line up well enough for that: one takes `modelId`, `impression` and `visibilityStateListener`, while the other takes `id`, `productInfo` and `visibilityListener`. A helper would need adapters or a common interface on models that live in another module, which is far more machinery than the duplication deserves.

A small private class holding the prepared values is another option. It would be created and consumed within a single iteration, and it would force me to spell out a type for every field. Locals give the same single definition with inferred types, so each setter still receives a value of the type it receives today.

The impression rule does deserve a function, because it runs later, when an event arrives, and not while the models are being built. `reportImpressionIfVisible` takes the visibility state and a nullable `ProductInfo`, and it reads the `onProductImpression` property inside its body. That timing matters: `removeListeners` sets the property to null, and cards already on screen must stop reporting from then on. Passing the callback in when the model is built would break that, so the function must not take it as a parameter.

I also keep reading the info from the `model` argument, even though the new `impressionInfo` local would be in scope for both lambdas. Epoxy hands the listener the model the event belongs to, and it probably can keep an earlier listener when it considers a rebuilt model equal. Using the model's own value avoids having to reason about which build a captured local came from. One detail changes here: the info is now read for every visibility state and discarded unless the card is visible. These are probably plain getters, so the extra read has no effect.

Take a state with two items, both with `quantityMissing` equal to 3, and the flag set to true. At present the loop calls `getBoolean` twice and reads `listName` twice, and it produces detail cards with the ids `item-0` and `item-1`, each given the missing quantity "3" and analytics info built with index 0 and 1 respectively. With the new code there is one `getBoolean` call and one `listName` read, and the two cards have the same ids, the same quantity text and the same indexes. With the flag false, the plain cards match in the same way.

Now take a visibility event on the first card. If the state is `VisibilityState.VISIBLE` and the callback is set, the host receives the info for index 0 once, both before and after. If the state is `VisibilityState.INVISIBLE`, neither version calls the host. If the state is `VISIBLE` but the info or the callback is null, both versions do nothing, because the safe calls move into the function unchanged.

An empty item list is the one input where the lookups increase: today the flag and `listName` are never read, and afterwards each is read once. That produces no row and no event, so it is harmless. Reading `listName` once assumes that it is the same for every item, which the fixed `MISSING_ITEMS` and `OTHER` arguments strongly suggest. An item without a gross price still passes null to the `grossPrice` setter, since the safe call on `productItem.grossPrice` is kept.

Little else has to move. The comment about list position and the one about sharing the info between card types both belong beside the new locals, and the explanation of the impression rule belongs on the function. The popup callbacks stay in the plain branch, as only that card has them. `MissingItemsFragment` obtains the controller through a `Provider` and calls `removeListeners`, and neither the construction nor that method is affected.

A test should build the same state with the flag true and with it false, and check that the title, the prices, the reason, the image URL and the missing quantity agree between the two card types. It should include one item with a gross price and one without. It should also fire a visible and an invisible event on each card type and expect exactly one impression with the right index, then call `removeListeners`, fire a visible event again on the same model and expect nothing. Whether the generated models can be inspected that easily in a plain unit test still has to be checked.

@@ -60,6 +60,17 @@
         onProductImpression = null
     }
 
+    /**
+     * Reports a card's impression to the host when the card becomes VISIBLE and ignores every
+     * other visibility state. The callback is read here, when the event fires, so clearing it also
+     * silences cards that are already on screen.
+     */
+    private fun reportImpressionIfVisible(visibilityState: Int, impressionInfo: ProductInfo?) {
+        if (visibilityState == VisibilityState.VISIBLE) {
+            impressionInfo?.let { onProductImpression?.invoke(it) }
+        }
+    }
+
     override fun buildModels(data: MissingItemsViewModel.MissingItemsState) {
         when (data) {
             is MissingItemsViewModel.MissingItemsState.MissingItems -> buildMissingItemsModels(data)
@@ -70,10 +81,11 @@
         // Span size for full-width rows: with 2 columns the banner and the message each take both
         // cells, while each item takes one, so items sit two per row.
         val columns = resources.getInteger(R.integer.product_grid_columns_in_product_list)
-        val analyticsProductListFactory = AnalyticsProductListImpl.Sectioned(
+        val hasGrossPrice = resources.getBoolean(R.bool.use_gross_price_presentation)
+        val listName = AnalyticsProductListImpl.Sectioned(
             ImpressionScreenName.MISSING_ITEMS,
             ImpressionScreenSection.OTHER
-        )
+        ).listName
 
         // The error banner comes first and is added only when the state carries an error message.
         state.errorMessage?.let { error ->
@@ -96,37 +108,36 @@
         // Model ids come from list position, so the first item is always item-0 whatever product
         // it holds.
         state.items.forEachIndexed { index, item ->
-            val hasGrossPrice = resources.getBoolean(R.bool.use_gross_price_presentation)
-            val listName = analyticsProductListFactory.listName
-            val ProductItem = item.item
+            val productItem = item.item
             // The product is mapped for analytics under the sectioned missing-items list name, and
-            // both card types share it.
-            val analyticsProduct = item.item.let { productItemEventMapper.fromProductItem(it, listName) }
+            // the resulting info carries the item's list position.
+            val impressionInfo = ProductImpressionEvent.createProductInfoWithDefaults(
+                productItemEventMapper.fromProductItem(productItem, listName),
+                null,
+                index
+            )
+            // Both card types show the same values, so each one is worked out once here.
+            val missingQuantity = item.quantityMissing.toString()
+            val contentDescription = presentationMapper.describeUnavailableItem(item)
+            val price = presentationMapper.moneyFormatter.formatMoney(productItem.price.unitCost)
+            val grossPrice = productItem.grossPrice?.let(presentationMapper.moneyFormatter::formatMoney)
+            val unavailableReason = presentationMapper.getUnavailableReasonText(item)
+            val imageUrl = presentationMapper.getItemImageUrl(item)
             // The resource flag picks the card: the detail card when true, otherwise the plain
             // card, which also wires popup clicks.
             if (hasGrossPrice) {
                 UnavailableItemDetailViewModel_()
                     .modelId("item-$index")
-                    .impression(
-                        ProductImpressionEvent.createProductInfoWithDefaults(
-                            analyticsProduct,
-                            null,
-                            index
-                        )
-                    )
-                    .missingQuantity(item.quantityMissing.toString())
-                    .contentDescription(presentationMapper.describeUnavailableItem(item))
-                    .title(ProductItem.description)
-                    .price(presentationMapper.moneyFormatter.formatMoney(ProductItem.price.unitCost))
-                    .grossPrice(ProductItem.grossPrice?.let(presentationMapper.moneyFormatter::formatMoney))
-                    .unavailableReason(presentationMapper.getUnavailableReasonText(item))
-                    .imageUrl(presentationMapper.getItemImageUrl(item))
+                    .impression(impressionInfo)
+                    .missingQuantity(missingQuantity)
+                    .contentDescription(contentDescription)
+                    .title(productItem.description)
+                    .price(price)
+                    .grossPrice(grossPrice)
+                    .unavailableReason(unavailableReason)
+                    .imageUrl(imageUrl)
                     .visibilityStateListener { model, _, visibilityState ->
-                        if (visibilityState == VisibilityState.VISIBLE) {
-                            // When the card reports VISIBLE, the impression is sent with the info
-                            // set through impression, which carries the item's list position.
-                            model.impressionInfo?.let { onProductImpression?.invoke(it) }
-                        }
+                        reportImpressionIfVisible(visibilityState, model.impressionInfo)
                     }
                     .spanSizeOverride { _, _, _ -> 1 }
                     .addTo(this)
@@ -135,28 +146,18 @@
                 // pass the popup window to the host, and info clicks ask the host to dismiss it.
                 UnavailableItemViewModel_()
                     .id("item-$index")
-                    .productInfo(
-                        ProductImpressionEvent.createProductInfoWithDefaults(
-                            analyticsProduct,
-                            null,
-                            index
-                        )
-                    )
-                    .missingQuantity(item.quantityMissing.toString())
-                    .contentDescription(presentationMapper.describeUnavailableItem(item))
-                    .title(ProductItem.description)
-                    .price(presentationMapper.moneyFormatter.formatMoney(ProductItem.price.unitCost))
-                    .grossPrice(ProductItem.grossPrice?.let(presentationMapper.moneyFormatter::formatMoney))
-                    .unavailableReason(presentationMapper.getUnavailableReasonText(item))
-                    .imageUrl(presentationMapper.getItemImageUrl(item))
+                    .productInfo(impressionInfo)
+                    .missingQuantity(missingQuantity)
+                    .contentDescription(contentDescription)
+                    .title(productItem.description)
+                    .price(price)
+                    .grossPrice(grossPrice)
+                    .unavailableReason(unavailableReason)
+                    .imageUrl(imageUrl)
                     .onIconClick { popupWindow -> onCreatePopup?.invoke(popupWindow!!) }
                     .onInfoClick { onDismissPopup?.invoke() }
                     .visibilityListener { model, _, visibilityState ->
-                        if (visibilityState == VisibilityState.VISIBLE) {
-                            // Same impression rule as the detail card, reading the product info
-                            // stored on this model.
-                            model.productInfo()?.let { onProductImpression?.invoke(it) }
-                        }
+                        reportImpressionIfVisible(visibilityState, model.productInfo())
                     }
                     .spanSizeOverride { _, _, _ -> 1 }
                     .addTo(this)
